The search box on the downloads screen behaves inconsistently. On the photo tab rows show the album title, but the search matches the photo's own title, so typing an album name shown on screen finds nothing. Switching tabs or deleting an item rebuilds the list unfiltered while the old text stays in the box. A search that matches nothing leaves a blank list with no message, and searching on an empty tab works on a hidden list from an earlier tab. The search should match what each row shows, stay applied through tab switches and deletes, and say when nothing matches.

Today the search goes through MediaItemAdapter.filter. It lowercases the query, walks the full copy kept in arraylist, and keeps each Media whose getTitle() contains the query. Then it swaps items and calls notifyDataSetChanged. Two listeners call it: the text watcher on every keystroke, and the search icon, which re-applies the current text. Both skip the call when adapter is null.

The first gap is in what gets matched. getView draws photo rows with media.getAlbumTitle() in place of the title, because one row stands for a whole album. filter still compares getTitle(), so on the photo tab the user searches text that is never shown. Take a photo album titled "Beach Trip" whose first photo is titled "IMG_001". Typing "beach" today leaves the photo tab empty. Typing "img" keeps the album row, although "img" appears nowhere on screen.

The second gap is in setListToAdapter. Every tab load and every confirmed delete ends in manageVideoAudioClick, which calls one of the set*Data methods and then setListToAdapter. That method builds a fresh MediaItemAdapter from mListDownlodedMedia. Its own comment admits the new adapter starts unfiltered and that text already in the box is not re-applied. So if "clip" is in the box and the user taps the video tab, every video shows while the box still says "clip". Deleting a row from a filtered list does the same and shows the whole tab again.

The third gap is the empty branch of setListToAdapter. When the new tab has no rows it calls setNoDataFound and leaves adapter as it was. The existing comment says so: a later search then filters that hidden adapter, which belongs to another tab. Nothing visible happens, but the state no longer matches the screen, and tabMode no longer describes the rows that adapter holds.

The last gap is the empty result. When filter keeps no rows, items becomes empty and the ListView draws nothing. Nothing tells the user that the search found nothing. The empty-tab case already has a message, LocalizedStrings.getString("15") in txt_clist_nodata, and it is the obvious text to show here too.

My plan keeps filter as the one place where a search is applied and makes it complete. Inside the adapter I add a helper that returns the text a row is searched by. That is getAlbumTitle() when tabMode is PHOTO and getTitle() otherwise, with a null title treated as the empty string. The helper reads the same tabMode field that getView uses to choose what to draw, so matching and drawing cannot drift apart. The null handling is a side benefit. Today a null title throws inside the loop, the catch logs it, and the shown items stay as they were. With the helper such a row simply fails any non-empty query.

After notifyDataSetChanged, filter calls a second helper that checks items. If it is empty, the helper puts the "15" message into txt_clist_nodata, shows it and hides listView. Otherwise it hides the message and shows the list. The adapter is an inner class, so it can reach txt_clist_nodata and listView directly. I considered calling setNoDataFound from there instead. But that also hides the progress bar, and its name describes an empty tab, not a search. A small helper that can also bring the list back when a later, shorter query matches again is clearer. That recovery matters because filter always starts from arraylist, so deleting a character can widen the result again.

In setListToAdapter, after the new adapter is set on listView and the list is made visible, I call adapter.filter with the current text of edt_clist_search. With an empty box that takes the length-zero path, so items is the full arraylist and the screen looks as it does today. With text in the box the new tab opens already filtered, and the no-data message shows if nothing matches. edt_clist_search is bound in onCreateView before the first manageVideoAudioClick, so it exists on every path that reaches this method, and an EditText never returns null from getText.

In the empty branch I set adapter to null and clear the ListView's adapter before setNoDataFound. A search typed on an empty tab then does nothing: both listeners already skip a null adapter. The no-data message stays as setNoDataFound put it. ListView accepts a null adapter, so clearing it is safe, and it stops the hidden list from holding rows that belong to another tab.

I prefer re-applying the filter in setListToAdapter over handling tab clicks and deletes one by one. All of them, the four tab cases in onClick, the start in onCreateView and both delete branches, already meet in manageVideoAudioClick and then setListToAdapter. One call there covers them all, including any tab added later. Clearing the search box on every tab switch would be the other obvious answer. But it throws away what the user typed, and clearing the box would fire the watcher against the old adapter anyway.

A few comments become false and need fixing. The file's opening summary should say that setListToAdapter also applies the search text. The comment above the search icon handler should say the adapter is null while the current tab has no rows, not only until the first load. The comment in setListToAdapter about the empty branch and the one about unfiltered adapters change to the new behaviour. The getView note on album titles should mention that the search matches that same text. The delete comment should say the rebuilt list keeps the current search.

Some cases need care. Items on the photo tab stay one row per album, so the search picks albums, not single photos, which fits a tap opening the whole album. A delete that leaves the tab empty still goes through the empty branch and shows the plain no-data message. A delete that leaves rows but none matching the query shows the same message through the filter helper. The list and the message are never both visible after filter runs: the else branch of setListToAdapter first makes the list visible and then filter settles it. The click listener reads adapter.getItem, which reads the filtered items, so taps stay aligned with what is shown.

Two examples, before and after. Photo tab, albums "Beach Trip" and "Office", query "beach": today no rows and no message; afterwards the "Beach Trip" row. Video tab with "zzz" in the box, reached by tapping its label: today every video shows; afterwards listView is hidden and the "15" message shows. Deleting a character until the box is empty brings back the full list with the message hidden.

A test should pin these down. Searching the photo tab by a shown album title returns that row and not by a photo title. Text typed before a tab switch still filters the new tab. A delete with text in the box keeps the list filtered. A query with no matches shows the no-data text and hides the list, and clearing it reverses both. Searching on an empty tab changes nothing.

@@ -4,9 +4,10 @@
  * and row. onCreateView binds the views, picks the starting tab from the "tabmode" argument and
  * calls manageVideoAudioClick, which restyles the tab labels and runs the matching set*Data
  * method. Each set*Data method refills mListDownlodedMedia, and setListToAdapter builds a new
- * MediaItemAdapter from it. The shared tabMode field decides how rows are drawn, what a tap opens
- * and what a delete removes, so it must be set before manageVideoAudioClick runs. A confirmed
- * delete reloads the current tab the same way.
+ * MediaItemAdapter from it and applies the text in the search box to it. The shared tabMode field
+ * decides how rows are drawn, what a search matches, what a tap opens and what a delete removes,
+ * so it must be set before manageVideoAudioClick runs. A confirmed delete reloads the current tab
+ * the same way, keeping the current search.
  */
 package com.rennonex.android.fragments;
 
@@ -192,8 +193,8 @@
 					if (getActivity().isFinishing())
 						return;
 
-					// adapter is null until some tab has loaded at least one row, so searching
-					// before then does nothing.
+					// adapter is null while the current tab has no rows, so searching then does
+					// nothing.
 					if (adapter != null)
 						adapter.filter(edt_clist_search.getText().toString());
 
@@ -461,18 +462,21 @@
 	
 	private void setListToAdapter() {
 
-		// With no rows the list is hidden and the adapter field keeps its previous value, so a
-		// later search filters that hidden adapter.
+		// With no rows the list is hidden and the adapter is dropped, so a search typed on an
+		// empty tab has nothing to filter.
 		if (mListDownlodedMedia == null || mListDownlodedMedia.size() <= 0) {
+			adapter = null;
+			listView.setAdapter(null);
 			setNoDataFound();
 		} else {
 			txt_clist_nodata.setVisibility(View.GONE);
 
-			// A new adapter starts unfiltered, so text already in the search box is not re-applied
-			// until it changes or the search icon is tapped.
+			// A new adapter starts from the whole tab; text already in the search box is applied
+			// right away, so a search survives tab switches and deletes.
 			adapter = new MediaItemAdapter(mCon, mListDownlodedMedia);
 			listView.setAdapter(adapter);
 			listView.setVisibility(View.VISIBLE);
+			adapter.filter(edt_clist_search.getText().toString());
 
 			listView.setOnItemClickListener(new OnItemClickListener() {
 
@@ -564,9 +568,9 @@
 		public void filter(String charText) {
 
 			try {
-				// Title and query are lowercased with the default locale, so "trip" matches "My
-				// Trip video"; an empty query restores the full list, and if an exception is
-				// thrown the shown items stay as they were.
+				// The shown title and the query are lowercased with the default locale, so "trip"
+				// matches "My Trip video"; an empty query restores the full list, and if an
+				// exception is thrown the shown items stay as they were.
 				charText = charText.toLowerCase(Locale.getDefault());
 				List<Media> arrayList1 = new ArrayList<>();
 				if (charText.length() == 0) {
@@ -577,7 +581,7 @@
 
 					for (int i = 0; i < arraylist.size(); i++) {
 						Media comp = arraylist.get(i);
-						if (comp.getTitle().toLowerCase(Locale.getDefault())
+						if (getSearchableTitle(comp).toLowerCase(Locale.getDefault())
 								.contains(charText))
 							arrayList1.add(comp);
 					}
@@ -587,8 +591,33 @@
 				items = arrayList1;
 
 				notifyDataSetChanged();
+				showFilterResult();
 			} catch (Exception e) {
 				Logger.printStackTrace(e);
+			}
+		}
+
+		/**
+		 * The text a row is searched by: photo rows show their album title, so they are matched on
+		 * it, and a row without a title matches no non-empty query.
+		 */
+		private String getSearchableTitle(Media media) {
+			String title = tabMode == TabMode.PHOTO ? media.getAlbumTitle() : media.getTitle();
+			return title == null ? "" : title;
+		}
+
+		/**
+		 * Shows the no-data message in place of the list when a search leaves no rows, and brings
+		 * the list back once rows match again.
+		 */
+		private void showFilterResult() {
+			if (items.isEmpty()) {
+				txt_clist_nodata.setText(LocalizedStrings.getString("15"));
+				txt_clist_nodata.setVisibility(View.VISIBLE);
+				listView.setVisibility(View.GONE);
+			} else {
+				txt_clist_nodata.setVisibility(View.GONE);
+				listView.setVisibility(View.VISIBLE);
 			}
 		}
 
@@ -643,7 +672,8 @@
 			} else if(tabMode == TabMode.AUDIO) {
 				holder.iv_clist.setImageDrawable(getResources().getDrawable(R.drawable.mp3));
 			} else if(tabMode == TabMode.PHOTO) {
-				// Photo rows show the album title in place of the photo's own title.
+				// Photo rows show the album title in place of the photo's own title, and the
+				// search matches this same text.
 				holder.tv_clist_title.setText(media.getAlbumTitle());
 				ImageUtils.setImage(ctx, media.getFilename(), holder.iv_clist, R.mipmap.ic_launcher, gridsize, gridsize);
 			} else if(tabMode == TabMode.PDF) {
@@ -711,7 +741,8 @@
 				} else {
 
 					// For other tabs the file is removed only if present, the row is deleted
-					// regardless, and the tab reloads so the list and adapter are rebuilt.
+					// regardless, and the tab reloads so the list and adapter are rebuilt with the
+					// current search still applied.
 					if (mFile != null && mFile.exists()) {
 						mFile.delete();
 					}
